The push entry screen hands every push it receives to the tracking helper and then forgets it. Once it is open, code holding the activity cannot ask how many times a push has brought the user here, or when the first and the most recent of those entries happened. A push that reaches an already open screen leaves no mark on the activity at all. Please let callers read that count and those two times from the activity. The answers must survive the system recreating the screen, and a recreation must not count as another entry. Tracking calls and layout stay as they are.

There are two ways into this activity. A fresh start goes through onCreate, which passes the activity to TAPushTrackHelper.onCreateIntent, calls super.onCreate and sets the layout. A push that reaches an instance already on screen goes through onNewIntent, which calls super and passes the new intent to TAPushTrackHelper.onNewIntent. In both cases the helper is told and the activity keeps nothing for itself, and the class opens straight into its methods without a single field.

The second path is the one that loses most. As the comment on onNewIntent says, setIntent is never called, so getIntent keeps returning the launch intent. After a launch and two further pushes, the activity looks exactly as it did after the launch alone. Whatever the helper does with those calls is probably aimed at reporting, so I don't want to rely on it to answer a question about this one screen.

What I want is a small record on the instance: how many entries there have been, when the first one came and when the latest one came. One private method, recordPushEntry, does the bookkeeping, and both paths call it. It reads the clock once into a local, so on the very first entry the first and last times are the same value by construction and not by luck of two readings landing in the same millisecond.

Calling setIntent in onNewIntent would be the obvious alternative, but it answers a different question. It would expose only the newest intent, with no count and no times, and it would change what getIntent returns to anyone who reads it today. The documented behaviour there is deliberate enough to have its own explanation, so I leave it alone and keep the record beside it.

Recreation is the part that needs care. When the system rebuilds the activity, after a rotation for instance, onCreate runs again with a non-null savedInstanceState. Counting every onCreate would turn each rotation into a push. So I use the bundle to tell the cases apart: null means a genuine start and is recorded, anything else means an earlier instance is being restored and its three values are read back. The other half is onSaveInstanceState, which calls super and then writes the same three values under constant keys.

Take a launch at 1000 followed by a push to the open screen at 5000. At present the helper gets two calls and the activity holds nothing that tells this apart from a launch alone. With the record, recordPushEntry runs at 1000 and sets count 1, first 1000, last 1000. It runs again at 5000, finds the count is not zero, leaves first at 1000, moves last to 5000 and makes the count 2.

Now rotate the screen at 8000. The bundle carries 2, 1000 and 5000, the new instance reads them back, and nothing is recorded because savedInstanceState is not null. Callers still get 2 and the same two times. If another push arrives at 9000, onNewIntent makes it 3 with last at 9000 and first still at 1000. The same holds when the old instance has been destroyed and the system rebuilds it to deliver a push: the restore comes first in onCreate and the entry is counted on top of it in onNewIntent.

Ordering matters a little in both callbacks. In onCreate the helper must keep getting the activity before super.onCreate, so the record is handled after super.onCreate and before setContentView. In onNewIntent it comes after the helper call. Neither helper call changes its arguments or its position, and the layout id is the same, so tracking sees what it sees now.

The times are stored as plain long values because they go into a Bundle directly and cannot be altered from outside. The accessors return a Date, which suits a class whose getCurrentDateC already hands out a new Date per call. Date is mutable, so building a fresh one on each read means a caller who adjusts its copy does not shift the record. Before any entry has been recorded, both date accessors return null instead of a date at the epoch, which would look like a real answer. That applies if someone asks before onCreate has got that far, or if a restored bundle lacks these keys, since getInt and getLong then give zero.

There are limits I accept. The activity does not inspect the intent, so anything that starts it counts as an entry, which fits a screen that exists as a push target; whether something else also opens it still has to be checked. The times come from the wall clock, so if the user sets the clock back between two pushes, the last entry can read earlier than the first. That is honest for a displayed time, and the count remains right regardless. The record also belongs to one instance: finishing the screen and launching it again starts from one.

For callers this only brings new things to use: three public accessors and three extra values in the saved instance state. The keys are private constants, so nobody outside needs to know them. I keep onSaveInstanceState protected, as in Activity, so that a subclass overriding it with the usual visibility would still compile. The comments on onCreate and onNewIntent should mention the record, because they are where a reader looks to learn what each path does with a push.

A test should create the activity with a null bundle and expect a count of one with equal first and last dates, then deliver a new intent and expect two with the first date unchanged. Next it should save the state, create another instance from that bundle and expect identical answers, which is the case a naive counter fails. Two smaller checks are worth having: an instance on which onCreate has not run returns zero and two nulls, and changing a returned Date does not affect the next read.

@@ -13,6 +13,16 @@
 import java.util.Date;
 
 public class SecondPushEntryActivity extends Activity {
+    // Keys that carry the push entry record through the saved instance state.
+    private static final String STATE_PUSH_ENTRY_COUNT = "push_entry_count";
+    private static final String STATE_FIRST_PUSH_ENTRY_MILLIS = "first_push_entry_millis";
+    private static final String STATE_LAST_PUSH_ENTRY_MILLIS = "last_push_entry_millis";
+
+    // The two times are wall-clock milliseconds and mean nothing while the count is zero.
+    private int pushEntryCount;
+    private long firstPushEntryMillis;
+    private long lastPushEntryMillis;
+
     public void runCheckedLoopB() {
         // junkMethod runs only when FileGuard.exists returns true for this path string. The counting loop
         // runs in every case and changes nothing outside the method.
@@ -196,7 +206,8 @@
 
     /**
      * TAPushTrackHelper.onCreateIntent receives this activity before super.onCreate runs and
-     * before the layout is set.
+     * before the layout is set. A fresh start is recorded as a push entry; a recreated activity
+     * takes over the record of the instance it replaces and counts nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,19 +218,48 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            recordPushEntry();
+        } else {
+            pushEntryCount = savedInstanceState.getInt(STATE_PUSH_ENTRY_COUNT);
+            firstPushEntryMillis = savedInstanceState.getLong(STATE_FIRST_PUSH_ENTRY_MILLIS);
+            lastPushEntryMillis = savedInstanceState.getLong(STATE_LAST_PUSH_ENTRY_MILLIS);
+        }
         setContentView(2131493662);
     }
 
     /**
      * Runs when an existing instance receives a new intent. super runs first, then the helper gets
      * the new intent as an argument, since the code never calls setIntent and getIntent would
-     * still return the launch intent.
+     * still return the launch intent. Each call is also recorded as a further push entry.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
-
+        recordPushEntry();
+    }
+
+    /**
+     * Keeps the push entry record for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_ENTRY_COUNT, pushEntryCount);
+        outState.putLong(STATE_FIRST_PUSH_ENTRY_MILLIS, firstPushEntryMillis);
+        outState.putLong(STATE_LAST_PUSH_ENTRY_MILLIS, lastPushEntryMillis);
+    }
+
+    private void recordPushEntry() {
+        // One clock reading serves both times, so they are equal after the first entry.
+        long entryMillis = System.currentTimeMillis();
+        if (pushEntryCount == 0) {
+            firstPushEntryMillis = entryMillis;
+        }
+        lastPushEntryMillis = entryMillis;
+        pushEntryCount += 1;
     }
 
     public void throwDecodedErrorH() {
@@ -277,6 +317,34 @@
         }
     }
 
+    /**
+     * Number of times this screen was entered: the launch plus every later intent delivered to
+     * it. Recreation by the system does not raise it.
+     */
+    public int getPushEntryCount() {
+        return pushEntryCount;
+    }
+
+    /**
+     * Time of the first push entry, or null if none is recorded yet. Each call returns a new Date.
+     */
+    public Date getFirstPushEntryDate() {
+        if (pushEntryCount == 0) {
+            return null;
+        }
+        return new Date(firstPushEntryMillis);
+    }
+
+    /**
+     * Time of the latest push entry, or null if none is recorded yet. Each call returns a new Date.
+     */
+    public Date getLastPushEntryDate() {
+        if (pushEntryCount == 0) {
+            return null;
+        }
+        return new Date(lastPushEntryMillis);
+    }
+
     public Date getCurrentDateC() {
         return new Date();
     }
